The Open Measurement player state is held back until chat visibility has been reported at least once, even in player modes where chat visibility has no bearing on the result. A player that starts out minimized or in picture-in-picture therefore reports no state, possibly for as long as it stays there. Those modes should report their state right away. Video with chat should still wait until chat visibility is known, so that viewability data is never based on a guess.

`observePlayerStateChanges` feeds the player mode, the chat visibility and the configuration stream into `Flowable.combineLatest`, which emits nothing until every source has emitted once. The configuration stream is already seeded with `Unit` for that reason, but `chatVisibilityObserver` is passed in as it comes from `dataObserver()`. The `when` only looks at chat visibility in the `VIDEO_AND_CHAT` branch, whereas `PICTURE_IN_PICTURE` and `MINIMIZED` go straight to `PlayerState.COLLAPSED`. So a value that these modes never use can still block their result.

Take a mode stream that emits `MINIMIZED` while chat visibility has not emitted yet. Under the present lines nothing comes out, and `COLLAPSED` only appears once some chat value arrives. With chat seeded by an explicit "not known yet" value, `COLLAPSED` comes out at once, and a later `ChatVisibility.Visible` maps to `COLLAPSED` again, which `distinctUntilChanged` should drop. Now take `VIDEO_AND_CHAT` with no chat value. Today nothing is emitted, and that should remain so, because in landscape the answer is `FULLSCREEN` or `NORMAL` depending on the missing value.

Seeding chat with `ChatVisibility.Visible` would be shorter, but it would report `NORMAL` for a landscape player whose chat is in fact hidden, so I rule it out. Another option is to `switchMap` on the player mode and subscribe to chat only for `VIDEO_AND_CHAT`. That resubscribes to the chat and configuration streams on each return to that mode, and it only works if the chat provider replays its last value, which I would have to check. Keeping one `combineLatest` retains the latest chat value across mode changes without that assumption. RxJava streams cannot carry null, so the unknown value needs a small private holder with a nullable field.

The mapping step must then be able to emit nothing for one combination of inputs. I use `concatMap`, which returns an empty `Flowable` for `VIDEO_AND_CHAT` with unknown chat and a single-item one otherwise, and which keeps the order of states. The configuration stream is the last source to be subscribed, so if the chat provider replays a value on subscription, that value has already replaced the seed before the first combination is made. One edge case remains: if the mode goes from `MINIMIZED` to `VIDEO_AND_CHAT` before chat is known, the consumer keeps `COLLAPSED` until the chat value arrives. I accept that in preference to inventing a state.

`AdViewabilitySessionTracker` passes in its `detachedConfigurationChangedObserver` and gets the same return type as before. What it will notice is that a state can arrive earlier; it probably copes with that, but this is worth checking. Tests should pin down that `MINIMIZED` emits `COLLAPSED` with a silent chat stream, that `VIDEO_AND_CHAT` stays silent in the same situation, and that a subsequent `NotVisible` in landscape gives `FULLSCREEN` as the first value.

@@ -25,11 +25,24 @@
     private val chatVisibilityObserver: DataProvider<ChatVisibility>,
     private val landscapeHelper: OmSdkIsLandscapeHelper
 ) {
+    /**
+     * Latest known [ChatVisibility], or null while none has been reported yet
+     */
+    private data class LatestChatVisibility(val value: ChatVisibility?)
+
+    /**
+     * Modes that do not depend on [ChatVisibility] emit their state without waiting for it.
+     * [PlayerMode.VIDEO_AND_CHAT] emits nothing until the [ChatVisibility] is known.
+     */
     fun observePlayerStateChanges(
         onConfigurationChangedObserver: Flowable<Unit>
     ): Flowable<Optional<PlayerState>> {
         val playerStateModeObserver = playerModeProvider.playerModeObserver()
+        // Seeded with an unknown value so that a missing chat visibility does not hold back the
+        // modes that never look at it.
         val chatVisibilityObserver = this.chatVisibilityObserver.dataObserver()
+            .map { LatestChatVisibility(it) }
+            .startWith(LatestChatVisibility(null))
         // combineLatest emits only after every source has emitted, so seeding the configuration
         // stream with Unit lets a state come out before the first configuration change.
         val onConfigurationChangedStartWithObserver = onConfigurationChangedObserver.startWith(Unit)
@@ -40,14 +53,16 @@
             chatVisibilityObserver,
             onConfigurationChangedStartWithObserver
         ) { playerMode, chatVisibility, _ ->  playerMode to chatVisibility }
-            .map { (playerMode, chatVisibility) ->
+            .concatMap { (playerMode, chatVisibility) ->
                 val startWithState = when (playerMode) {
                     PlayerMode.VIDEO_AND_CHAT ->
-                        when (chatVisibility) {
+                        when (chatVisibility.value) {
                             // Video with hidden chat counts as fullscreen only while the device is
                             // in landscape; for example, portrait with chat hidden stays NORMAL.
                             ChatVisibility.NotVisible -> if (landscapeHelper.isLandscape()) PlayerState.FULLSCREEN else PlayerState.NORMAL
                             ChatVisibility.Visible -> PlayerState.NORMAL
+                            // not known yet, so wait for the chat visibility instead of guessing
+                            null -> return@concatMap Flowable.empty<Optional<PlayerState>>()
                         }
                     PlayerMode.PICTURE_IN_PICTURE,
                     PlayerMode.MINIMIZED -> PlayerState.COLLAPSED
@@ -62,7 +77,7 @@
 
                 // distinctUntilChanged then drops consecutive equal results, so an input change
                 // that maps to the same state sends nothing new.
-                Optional.of(startWithState)
+                Flowable.just(Optional.of(startWithState))
             }.distinctUntilChanged()
     }
 }
